ServicingComingSoonActivity repeats the same remainder test on its shared counters six times. Each copy is a switch with an empty case 0 and a default that does the work. The only things that vary are the two values fed in and the counters rewritten, and both are hard to pick out among the repeated arithmetic. Please have the test stated once, so that each place shows only its inputs and what it changes. Behaviour must stay exactly as it is, including which counters are rewritten, with what values and when. Comments that describe the old form should match the result.

The same formula is written out in newInstance, getLayoutResource, onCreate, getApplet and twice in needsDaggerInjection. It multiplies a state by the sum of a step and that state, takes the remainder by comingSoonDivisor, and switches on the result. Case 0 only breaks, and default rewrites two counters. So each switch is really a yes-or-no question: is there a remainder? A reader has to get through eight lines to find that out, then compare the arithmetic term by term to be sure it is the same question as last time.

That comparison is the real cost. In needsDaggerInjection the first switch uses getComingSoonFiftyThree() where the others use comingSoonStateA, and the second uses initialState and initialStep. Those differences matter, but they sit inside near-identical expressions and are easy to miss. With the formula in one place, the arguments at each call become the only thing that varies, and they stand out.

I want one small private static method, leavesRemainder, that takes the state and the step and returns whether the remainder differs from zero. It has to be static because newInstance is static and needs it. It can be private because nothing outside the class has a reason to ask this question. Each switch then becomes a plain if whose body holds the same two assignments in the same order as the old default branch.

The comparison must be "not equal to zero" and nothing narrower. Java's remainder keeps the sign of the dividend, so a negative product can give -1. With a state of -1 and a step of 2, the product is -1 * 1 = -1, and with a divisor of two the remainder is -1. The present switch goes to default for that value, and a test against zero does too. A check for "equals 1" or "greater than zero" would skip it and quietly change behaviour.

For ordinary values, take a state of 94 and a step of 1. The product is 94 * 95 = 8930, the remainder by two is 0, and the present code breaks out of case 0. Under the new form leavesRemainder(94, 1) is false and the body is skipped, so the counters are untouched either way. Now take a state of 53 and a step of 2 on entry to getLayoutResource. The product is 53 * 55 = 2915 and the remainder is 1, so today default sets comingSoonStateA to 1 and comingSoonFlagB to 98. The new condition is true for the same inputs and makes the same two assignments.

The part that needs care is needsDaggerInjection. It copies the counters into initialState and initialStep first, and the second check uses those copies rather than the live fields. It is tempting to drop the locals once the calls are short, but that would be wrong. With a state of 94 and a step of 2 on entry, the first check computes 53 * 55 = 2915, finds remainder 1, and sets comingSoonStateA to 53 and comingSoonFlagB to 58. The second check then computes 94 * 96 = 9024 from the copies, finds 0, and leaves the flag at 58. Had it read the live fields it would have computed 2915 again and set the flag to 29. So the locals stay and are passed explicitly.

One detail differs there: the old first expression calls getComingSoonFiftyThree() twice, while the new one calls it once and the helper uses the value twice. That method just returns 53, so the result cannot differ. Elsewhere the old expression reads comingSoonStateA twice, and now it is read once as an argument. The counters look like plain static fields and these hooks probably all run on the main thread, so this makes no observable difference.

I considered removing the checks altogether, since the comment in newInstance says the product is even whatever the step holds while the state is 94. That would go beyond tidying. The counters are rewritten from several methods, so a state other than 94 is possible, and other code may read them. Restating the test once keeps every write in place, and it is the change I can justify from these lines alone.

I also looked at the neighbouring checks that compare a remainder with comingSoonFlagB, such as the one after the switch in getLayoutResource and the one in getApplet. They look similar but ask something else: whether the remainder matches the flag, not whether it is zero. When the switch in getLayoutResource has just set the flag to 98, that following check is true even though its own remainder is 0. Folding them into the same helper would need a third parameter and would blur the two questions, so I leave them alone.

Comments have to move with the code. The one in newInstance speaks of case 0 being taken, the one in getLayoutResource refers to the switch above, and three phrases in needsDaggerInjection mention switches. All of those would be false once the switches are gone. I reword them to speak of checks and keep the facts they record, namely the 98, the remainder 0 and the values as they stood on entry. The helper gets a short comment saying that a negative remainder counts too, because that is the one thing someone might later narrow by mistake.

Nothing a caller can see changes. The method signatures stay the same, the arithmetic is still int arithmetic with the same wrap-around on overflow, and a divisor of zero would still throw ArithmeticException at the same point, now one frame deeper. The order of statements around each check is preserved, for instance the check in onCreate still sits between setToolbarDrawableResource and setDisplayToolbarDropShadow.

A test should pin the counter values after a call, since the return values do not show whether a branch ran. The useful cases are needsDaggerInjection with 94 and 2 on entry, which should return false and leave comingSoonStateA at 53 and comingSoonFlagB at 58, and the same method with 53 and 2, where both checks fire and the flag ends at 29. A case with a state of -1 and a step of 2 would guard the negative remainder. An activity hook probably needs an instance under a test runner such as Robolectric, which still has to be checked for this project.

@@ -24,15 +24,11 @@
     public static int comingSoonDivisor = 2;
 
     public static void newInstance(Context context) {
-        // With comingSoonStateA at 94 the product is even whatever comingSoonStepC holds, so case
-        // 0 is taken.
-        switch (comingSoonStateA * (comingSoonStepC + comingSoonStateA) % comingSoonDivisor) {
-            case 0:
-                break;
-            default:
-                comingSoonStateA = getComingSoonFiftyThree();
-                comingSoonStepC = getComingSoonFiftyThree();
-                break;
+        // With comingSoonStateA at 94 the product is even whatever comingSoonStepC holds, so the
+        // counters are left alone.
+        if (leavesRemainder(comingSoonStateA, comingSoonStepC)) {
+            comingSoonStateA = getComingSoonFiftyThree();
+            comingSoonStepC = getComingSoonFiftyThree();
         }
         context.startActivity(new Intent(context, ServicingComingSoonActivity.class));
         int length = 4;
@@ -47,16 +43,12 @@
 
     @Override
     protected int getLayoutResource() {
-        switch (comingSoonStateA * (comingSoonStepC + comingSoonStateA) % comingSoonDivisor) {
-            case 0:
-                break;
-            default:
-                comingSoonStateA = 1;
-                comingSoonFlagB = 98;
-                break;
+        if (leavesRemainder(comingSoonStateA, comingSoonStepC)) {
+            comingSoonStateA = 1;
+            comingSoonFlagB = 98;
         }
         // (1 + 53) * 53 = 2862 gives remainder 0, so this branch runs only when comingSoonFlagB is
-        // nonzero, for instance after the switch above set it to 98.
+        // nonzero, for instance after the check above set it to 98.
         if ((getComingSoonOne() + getComingSoonFiftyThree()) * getComingSoonFiftyThree() % comingSoonDivisor != comingSoonFlagB) {
             comingSoonStateA = 25;
             comingSoonFlagB = getComingSoonFiftyThree();
@@ -74,13 +66,9 @@
         // -1 as an ARGB colour int is 0xFFFFFFFF, opaque white.
         setToolbarTitleColor(-1);
         setToolbarDrawableResource(R.drawable.ic_close);
-        switch (comingSoonStateA * (comingSoonStepC + comingSoonStateA) % comingSoonDivisor) {
-            case 0:
-                break;
-            default:
-                comingSoonStateA = getComingSoonFiftyThree();
-                comingSoonFlagB = 94;
-                break;
+        if (leavesRemainder(comingSoonStateA, comingSoonStepC)) {
+            comingSoonStateA = getComingSoonFiftyThree();
+            comingSoonFlagB = 94;
         }
         setDisplayToolbarDropShadow(false);
         // This sum depends on comingSoonStepC. With 1 it is 54 * 53 = 2862, remainder 0; with an
@@ -95,25 +83,17 @@
     protected boolean needsDaggerInjection() {
         int initialState = comingSoonStateA;
         int initialStep = comingSoonStepC;
-        switch ((getComingSoonFiftyThree() * (comingSoonStepC + getComingSoonFiftyThree())) % comingSoonDivisor) {
-            case 0:
-                break;
-            default:
-                comingSoonStateA = getComingSoonFiftyThree();
-                comingSoonFlagB = 58;
-                break;
+        if (leavesRemainder(getComingSoonFiftyThree(), comingSoonStepC)) {
+            comingSoonStateA = getComingSoonFiftyThree();
+            comingSoonFlagB = 58;
         }
-        // initialState and initialStep are read before the first switch, so this second switch
+        // initialState and initialStep are read before the first check, so this second check
         // tests the counters as they stood on entry.
-        switch (initialState * (initialStep + initialState) % comingSoonDivisor) {
-            case 0:
-                break;
-            default:
-                comingSoonStateA = getComingSoonFiftyThree();
-                comingSoonFlagB = 29;
-                break;
+        if (leavesRemainder(initialState, initialStep)) {
+            comingSoonStateA = getComingSoonFiftyThree();
+            comingSoonFlagB = 29;
         }
-        // Returns false whatever the switches did to the counters.
+        // Returns false whatever the checks did to the counters.
         return false;
     }
 
@@ -122,13 +102,9 @@
         DashboardApplet dashboardApplet = DashboardApplet.SERVICE_BOOKING;
         int stateStepSum = comingSoonStateA + comingSoonStepC;
         int initialState = comingSoonStateA;
-        switch (comingSoonStateA * (comingSoonStepC + comingSoonStateA) % comingSoonDivisor) {
-            case 0:
-                break;
-            default:
-                comingSoonStateA = getComingSoonFiftyThree();
-                comingSoonFlagB = 80;
-                break;
+        if (leavesRemainder(comingSoonStateA, comingSoonStepC)) {
+            comingSoonStateA = getComingSoonFiftyThree();
+            comingSoonFlagB = 80;
         }
         // stateStepSum and initialState also come from the values on entry. With 94 and 1 the
         // product is 95 * 94 = 8930 and the remainder is 0.
@@ -140,6 +116,12 @@
         return dashboardApplet;
     }
 
+    // True when state * (step + state) is not a multiple of comingSoonDivisor. A negative product
+    // can leave a negative remainder, which counts as well.
+    private static boolean leavesRemainder(int state, int step) {
+        return state * (step + state) % comingSoonDivisor != 0;
+    }
+
     public static int getComingSoonFiftyThree() {
         return 53;
     }
